The VIP category screen reads its category only while it is being created. If a running screen is handed a new intent, for example from a launch that reuses the top activity, it ignores the request and keeps showing the first category. Let an open screen switch to the category named in the new intent: title, preselected child and channel should all follow it, and the switch should be tracked as a visit. Content of a different channel must not stay under the new title while loading. Opening the screen afresh must behave as it does now.

Today the extras are consumed in one pass. initViews wires the buttons, reads values such as aboutId from the intent, fills the tracking map, calls TrackManager.trackEvent, observes channelLiveData and finally calls viewModel.loadChannel(aboutId). All of that belongs to the creation of the activity. When Android reuses a running instance, it delivers the new intent through onNewIntent instead, and the existing setup pass is probably not run again. The class has no handling for that callback, so the request is lost and the user stays on the old category.

Whether this happens depends on how the activity is launched. A caller that adds a single-top flag, or a launch mode set in the manifest, leads to reuse; a standard launch creates a second instance and never reaches onNewIntent. I still have to check which launch mode the manifest declares. Supporting the callback does no harm in the standard case, and it lets callers reuse the screen instead of stacking several category screens on top of each other.

The simplest idea is to call initViews again from onNewIntent, but that would be wrong. It would call channelLiveData.observe a second time with a new lambda, so every later emission would run showCategoryFragment twice, and it would set the click listeners again for no benefit. Finishing and restarting the activity would also work, but it causes a visible flicker and defeats the purpose of reuse. I prefer to separate the work that belongs to each intent from the work that belongs to the activity instance. A private startVisit holds the reading of the extras, the title and the tracking event. initViews calls it and then observes and loads, so the order of steps on a fresh start is the same as before.

onNewIntent must call setIntent before startVisit. The extras are read through the activity's intent property, and Android does not replace that property by itself when a new intent arrives. Without setIntent, startVisit would read the first extras again and record a visit to the wrong category. Storing the new intent also means that recreation after a configuration change starts from the category the user last opened. The parameter has the same name as the property, so I call setIntent explicitly.

The old fragment needs care as well. The observer only swaps content when a channel arrives, so a slow or failed load would leave the previous channel under the new title. I therefore compare the new aboutId with the previous one and, if they differ, remove whatever is in frame_layout before loading. If they are equal, the visible channel is still the right one, so it stays until the reload replaces it. The removal uses commitAllowingStateLoss, because a new intent can reach an activity whose state is already saved.

Take a screen opened with about_id "12" that then receives an intent with about_id "34". At present aboutId stays "12" and no further load starts. With the new code previousAboutId is "12", aboutId becomes "34", the old fragment is removed and loadChannel("34") runs. If the second intent repeats "12" but names another vip_category_id, the fragment stays in place and loadChannel("12") runs again. When the channel is emitted, the existing observer calls showCategoryFragment, which should then use the new child id.

An intent without about_id behaves as it does on a fresh start: toString yields the text "null", so that text is what gets loaded. One risk remains: a late response for the old aboutId could be posted after the switch and briefly show the old channel. Whether the view model cancels or orders its requests has to be checked there. I leave that alone, because this activity only passes the id on.

VipCategoryActivityTest builds the activity with Robolectric from a started intent, and that path still goes through creation. A new test should deliver a second intent to the running activity and assert that aboutId, parentName, categoryId and the title follow it. It should also assert that the old fragment is gone for a different about_id and kept for the same one, and that one emission still leads to only one fragment replacement.

@@ -4,9 +4,13 @@
  * model to load the channel for aboutId. When channelLiveData emits, showCategoryFragment picks a
  * fragment and places it in frame_layout, passing it the channel and any preselected child
  * position.
+ *
+ * When a running screen receives another intent, onNewIntent reads the extras again, records a new
+ * visit and loads the channel for the new aboutId. The observer set in initViews shows the result.
  */
 package com.talrotor.vip.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.talrotor.vip.R
@@ -31,6 +35,20 @@
         search_layout.setOnClickListener {
             ARouter.getInstance().build("/vip/search/activity").navigation()
         }
+        startVisit()
+
+        viewModel.channelLiveData.observe(this) {
+            // The !! throws if a null channel is posted.
+            showCategoryFragment(it!!)
+        }
+        viewModel.loadChannel(aboutId)
+    }
+
+    /**
+     * Reads the category extras from the current intent, shows the title and records the visit.
+     * Runs once for each intent, so it must not register observers or listeners.
+     */
+    private fun startVisit() {
         // A missing extra makes toString() yield the text "null", so aboutId and parentName never
         // hold null.
         aboutId = intent.getStringExtra("about_id").toString()
@@ -48,10 +66,24 @@
         key["event"] = "访问"
         key["target"] = "加载页面"
         TrackManager.trackEvent(key)
+    }
 
-        viewModel.channelLiveData.observe(this) {
-            // The !! throws if a null channel is posted.
-            showCategoryFragment(it!!)
+    /**
+     * Switches the open screen to the category named in the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // startVisit reads the activity's intent, which stays the old one unless it is set here.
+        setIntent(intent)
+        val previousAboutId = aboutId
+        startVisit()
+        if (aboutId != previousAboutId) {
+            // The previous channel must not stay under the new title while the new one loads.
+            supportFragmentManager.findFragmentById(R.id.frame_layout)?.let {
+                supportFragmentManager.beginTransaction()
+                    .remove(it)
+                    .commitAllowingStateLoss()
+            }
         }
         viewModel.loadChannel(aboutId)
     }
